When an optional update (force 0) is declined, the screen behaves differently depending on how it is closed. Tapping the cancel icon clears `BusinessTripApplication.isFirst` before closing. Pressing back closes the same screen but leaves that flag as it was. Both ways of declining should have the same effect on the application, so the launch-page behaviour does not depend on which one the user happens to choose.

When `getForce()` returns 0, the screen can be closed without updating in two ways: the cancel icon and the back key. The `btn_cancle` case in `onClick` sets `BusinessTripApplication.isFirst = false` and then calls `finish()`. `onBackPressed` only calls `finish()` when force is 0. The update path also clears the flag, and its comment says this keeps the launch page from being shown. So every user-driven close sets the flag except back, which is probably an oversight rather than a deliberate difference.

The cause is that the "decline and close" action is written out inline in one branch. The back handler grew its own copy that only kept the `finish()` half. I want one private method that performs the decline, clearing the flag and finishing, and both places should call it. I could simply copy the assignment into `onBackPressed`, but that keeps two copies that can drift apart again, and the drift is exactly what caused the bug. The force check stays in `onBackPressed`. The cancel case keeps calling the decline unconditionally, as it does now, so its behaviour is unchanged. When force is non-zero the icon is invisible and unclickable anyway. I am not folding the update button's flag assignment into the helper. That path must not finish when the update is forced, and it has to start the service, so it is a different action.

Example: force is 0, the activity has just opened, and `isFirst` is still true from startup. Today, pressing back closes the dialog and `isFirst` stays true, while tapping cancel closes it with `isFirst` false. After the change both paths leave `isFirst` false before `finish()`. With force 1, back does nothing before and after the change, the flag is untouched, and the dialog stays. The forced-update contract described in the header comment still holds.

Edge cases: `onBackPressed` still never calls `super.onBackPressed()`, so default back handling stays suppressed in both modes, as it is today. The helper writes the flag before `finish()`, the same order the cancel branch uses now, so anything reading the flag while the activity is torn down sees the same value on either path. Nothing outside this class needs to change. The helper is private and no public names or intent keys move.

A test should launch the activity with an `UpdateInfo` whose force is 0, set `isFirst` to true, send a back press, and then assert that the activity is finishing and `isFirst` is false. The same test with the cancel click should give the same result. With force 1, a back press should leave the activity running and `isFirst` unchanged.

@@ -75,8 +75,7 @@
 			break;
 		case R.id.btn_cancle:
 			// 退出
-			BusinessTripApplication.isFirst = false;
-			finish();
+			closeWithoutUpdate();
 			break;
 
 		default:
@@ -88,9 +87,18 @@
 	@Override
 	public void onBackPressed() {
 		// With a forced update back is ignored, leaving the update button as the only shown
-		// action.
+		// action. Otherwise back declines the update exactly like the cancel icon.
 		if (updatemessage.getForce() == 0) {
-			finish();
+			closeWithoutUpdate();
 		}
 	}
+
+	/**
+	 * Declines the update and closes the screen. Cancel and back share this so that both leave
+	 * the application in the same state.
+	 */
+	private void closeWithoutUpdate() {
+		BusinessTripApplication.isFirst = false;
+		finish();
+	}
 }
